A screen that works with more than one presenter has to pass every lifecycle call to each of them by hand. The lifecycle calls only exist as part of a presenter tied to its view type, and nothing says in which order they arrive.

Let a screen drive several presenters, of different view types, as one. Start calls should reach them in the order they joined, and pause, stop and destroy calls in reverse. One that joins late should be brought up to the created or resumed state at once. Document the expected call order. Existing presenters and screens must keep working unchanged.

Presenter currently carries two jobs in one interface. Five of its methods, onResume, onPause, onDestroy, onStopFragment and onCreate, are plain notifications with no arguments and no relation to the type parameter. The other two, getView and initializeView, are the part that needs T. Because they sit together, anything that wants to forward a lifecycle call has to hold a Presenter of some view type, or a raw one.

With one presenter per screen that costs little. With several, the screen repeats itself: five callbacks times the number of presenters, and each forgotten line is a presenter that never pauses or never releases what it holds. The program does have presenters smaller than a screen, such as BannerWidgetPresenter, which works for a single home widget, so a screen with more than one of them is a realistic case.

The comments do not help a screen get this right either. Each says which Android callback it belongs to, except the one on onStopFragment, which remarks that it lacks such a note and adds just that a separate call comes when a fragment stops. None of them says what comes first or last, and onCreate is declared after all the others. Anything that forwards calls on behalf of others depends on that order, so it should be written down where the calls are declared.

I split the interface at the seam that is already there. The five notifications become ScreenLifecycle, and Presenter extends it and keeps getView and initializeView. A class implementing Presenter still has to provide the same seven methods with the same signatures, so existing implementers compile as they are. Contracts that extend BaseContract.Presenter with their own View, and the raw BaseContract.Presenter that ScanFragment returns, see the same members by inheritance.

On top of that I want a LifecycleGroup: a small class that is itself a ScreenLifecycle, holds others and forwards to them. The screen owns one group, adds its presenters and passes its own callbacks to the group only. Since the group implements the same interface, one group can also be a member of another, which suits a widget with presenters of its own.

An alternative is to let the group hold Presenter<?> and leave the interface whole. That does work for forwarding, but then the group could not be a Presenter itself without inventing a getView and an initializeView that mean nothing for a collection. Default methods on Presenter are another route, but they would mix the bookkeeping of a collection into every presenter, and they depend on the Java level the build accepts. A nested interface and a nested class have no such requirement.

Order matters for the calls that stop things. If a second presenter relies on something the first one sets up, it should be started after it and stopped before it. So onCreate and onResume go through the members in the order they were added, while onPause, onStopFragment and onDestroy go through them in reverse.

The less obvious case is a presenter that joins once the screen is already running, for example because its widget appears only after some data has loaded. Take a screen with A and B that has been created and resumed, and then gains C. With hand-written forwarding, the next lifecycle call the screen naturally passes to C is onPause, so C is paused without ever having been created or resumed unless someone remembers to call both. With the group, add looks at its created and resumed flags and gives C onCreate and then onResume on the spot. When the screen pauses, the calls come as C, B, A.

The same flags cover the other moments. If C is added before the group's onCreate, both flags are false, so it gets nothing yet and is started along with the rest. If it is added while the screen is paused, only created is true, so it gets onCreate alone and its onResume comes with the next one. After onDestroy created is false again, so a member added then is not started on a screen that is gone.

A member may also add another one from inside its own callback. Looping directly over an ArrayList while it grows would throw a ConcurrentModificationException, so each pass runs over a copy. I also set the flag before the loop starts. If A adds C during the group's onCreate, C is missing from the copy but add sees created as true and calls C.onCreate, so C gets it exactly once. During onPause the flag is already false, so a newcomer is not resumed in the middle of a pause.

Catching up has one consequence for callers: adding a presenter can run its onCreate and onResume immediately, and those may well use getView. The view therefore has to be set before the presenter is added, and the comment on initializeView is the place to say so. Some presenters probably do their real work in initializeView, so whoever adopts the group on an existing screen still has to check the sequence there. That screen must also stop forwarding to the presenter directly, or it would get each call twice.

I deliberately leave out two things. There is no way to take a member out, because it is unclear whether a presenter leaving early should see onStopFragment as well as onPause and onDestroy, and members can simply leave with the screen. I also do not replay onStopFragment for late members, as it has no lasting state that a newcomer needs to match. Adding the same member twice makes it get its calls twice, so the comment on add asks for once.

The wording of the order needs some care. Only onCreate and onDestroy are the outer ends; resume, pause and stop can repeat while the screen lives. A host that is not a fragment may never call onStopFragment, and the comment should allow that. I describe the order as what is expected, and nothing enforces it, so a screen that departs from it behaves as it does now.

Tests need only plain recording members and no Android classes. They should pin the forward order for onCreate and onResume and the reverse order for the other three; a late member before creation, while resumed, while paused and after destruction; and a member that adds another from its own onCreate, with the newcomer created exactly once. A group nested in a group is worth one case too, and compiling the existing presenters untouched covers the split itself.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface BaseContract {
 
     /**
@@ -13,6 +17,41 @@
          * Lets presenters reach the hosting Activity, including from fragments.
          */
         Activity getActivity();
+
+    }
+
+    /**
+     * Lifecycle calls that a screen passes on to those who work for it, whatever their view is.
+     * The expected order is onCreate(), onResume(), onPause(), onStopFragment(), onDestroy(),
+     * where all but the first and the last can repeat while the screen lives.
+     */
+    public interface ScreenLifecycle {
+
+        /**
+         * Should be called on onResume()
+         */
+        void onResume();
+
+        /**
+         * Should be called on onPause(), once for every onResume()
+         */
+        void onPause();
+
+        /**
+         * Should be called on onDestroy(), after any other call
+         */
+        void onDestroy();
+
+        /**
+         * Should be called when a fragment stops, after onPause(). A host that is not a fragment
+         * may never call it.
+         */
+        void onStopFragment();
+
+        /**
+         * Should be called on onCreate(), before any other call
+         */
+        void onCreate();
 
     }
 
@@ -20,33 +59,7 @@
      * Interface to be implement by all presenters
      * @param <T> The view that shows the presenter
      */
-    public interface Presenter<T extends View> {
-
-        /**
-         * Should be called on onResume()
-         */
-        void onResume();
-
-        /**
-         * Should be called on onPause()
-         */
-        void onPause();
-
-        /**
-         * Should be called on onDestroy()
-         */
-        void onDestroy();
-
-        /**
-         * Has no lifecycle note like the others; implementers get a separate call when a fragment
-         * stops.
-         */
-        void onStopFragment();
-
-        /**
-         * Should be called on onCreate()
-         */
-        void onCreate();
+    public interface Presenter<T extends View> extends ScreenLifecycle {
 
         /**
          * @return the current linked view
@@ -54,7 +67,8 @@
         T getView();
 
         /**
-         * Receiver the view in order to start working
+         * Receiver the view in order to start working. Call it before adding the presenter to a
+         * {@link LifecycleGroup}, which may pass on onCreate() and onResume() at once.
          * @param view The view to be used
          */
         void initializeView(T view);
@@ -124,4 +138,79 @@
 
     }
 
+    /**
+     * Drives several lifecycles as one, for screens that work with more than one presenter.
+     * Members are started in the order they were added, and paused, stopped and destroyed in
+     * reverse order.
+     */
+    public static class LifecycleGroup implements ScreenLifecycle {
+
+        private final List<ScreenLifecycle> members = new ArrayList<>();
+        private boolean created;
+        private boolean resumed;
+
+        /**
+         * Adds a member, which must be done only once for each. If the group is already created
+         * or resumed, the member gets the calls it missed at once.
+         */
+        public void add(ScreenLifecycle member) {
+            members.add(member);
+            if (created) {
+                member.onCreate();
+            }
+            if (resumed) {
+                member.onResume();
+            }
+        }
+
+        @Override
+        public void onCreate() {
+            created = true;
+            for (ScreenLifecycle member : copyMembers(false)) {
+                member.onCreate();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            resumed = true;
+            for (ScreenLifecycle member : copyMembers(false)) {
+                member.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            resumed = false;
+            for (ScreenLifecycle member : copyMembers(true)) {
+                member.onPause();
+            }
+        }
+
+        @Override
+        public void onStopFragment() {
+            for (ScreenLifecycle member : copyMembers(true)) {
+                member.onStopFragment();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            created = false;
+            for (ScreenLifecycle member : copyMembers(true)) {
+                member.onDestroy();
+            }
+        }
+
+        // A copy, because a member may add another one while it is being called
+        private List<ScreenLifecycle> copyMembers(boolean reverse) {
+            List<ScreenLifecycle> copy = new ArrayList<>(members);
+            if (reverse) {
+                Collections.reverse(copy);
+            }
+            return copy;
+        }
+
+    }
+
 }
